The WeChat entry activity stays in front of the game longer than it needs to. It only asks to finish after every Lua listener for an auth or share result has returned, so any work Lua does in response keeps an empty window on screen. When the launching intent is not recognised in onCreate, it never finishes at all. Every WeChat round trip goes through this activity, so it should get out of the way at once and without a closing animation. Listeners must still receive the same calls, in the same order and with the same arguments.

This activity is a pure relay. WeChat launches it once for every login or share round trip. The API parses the intent and calls back onResp, and onResp hands the result to Lua. The activity has nothing of its own to show, so the time it spends in front of the game is pure overhead on a path that every WeChat interaction takes.

Right now onResp does the delivery first and calls finish() last. In the auth branch it calls authorizeCallback.onSuccess, onCancel or onFailure. In the share branch it calls onSuccess(null) or onFailure(null) on the listeners of platforms 1 and 2. Only after those calls return does it reach the finish() at the bottom. The listeners cross into Lua, and whatever the script does on a login code or a share result runs on the main thread while this activity is still the unfinished one. The system cannot start tearing it down until Lua is done. The same order means that an exception thrown by a listener skips finish() entirely.

onCreate has a second gap. It calls handleIntent and ignores the boolean it returns. onNewIntent already reacts to a false return by calling finish(). In onCreate, though, a false return means onResp is never called, and nothing else in the class ever finishes the activity. It then stays open as an empty screen until the user presses back.

The fix I want is to request the close first and deliver afterwards. It should also happen without a window transition, because animating an activity with no content only adds frames before the game is visible again. I am putting this in one private close() method that calls finish() and then overridePendingTransition(0, 0). onCreate will call it when handleIntent returns false. onNewIntent will use it in place of its bare finish(). onResp will call it as its very first statement.

close() also checks isFinishing() and returns early if the activity is already finishing. This matters on the normal path. onCreate calls handleIntent, handleIntent calls onResp synchronously, and onResp already closes. The guard keeps any later close() on the same instance from making a second system call for an activity that is already on its way out.

I considered posting the Lua delivery to the main looper so it would run strictly after the current message. That would not help, because it runs on the same thread either way. It would also change timing for anything that calls onResp directly. The Robolectric test that builds this activity with create() would then depend on looper idling to see its listeners fire. Calling finish() before delivering already gives the system the close request as early as it can get it, and delivery stays synchronous, as it is today.

Moving close() to the top leaves onResp as a short switch, so I am splitting the delivery out. deliverAuthResult takes the SendAuth.Resp. It returns early when the authorizer has no callback, which is the same "response is dropped" behaviour as the old null check. It keeps the inner switch on errCode exactly as it is: {state, String.valueOf(code)} on ERR_OK, {state, errCode} on ERR_USER_CANCEL, and {state, errCode, errStr} otherwise. deliverShareResult takes whether errCode equals ERR_OK. The old inner switch had ERR_USER_CANCEL, ERR_COMM and default all sharing one failure branch, so that comparison is the whole decision. It looks up the listeners of platforms 1 and 2 before calling either one, as today. It then calls a small static helper on each in the same order, timeline first and conversation second. The helper skips a null listener and otherwise calls onSuccess(null) or onFailure(null). The cast to SendAuth.Resp stays at the call site for type 1, so a mismatched type still fails the same way. The comments about what Lua receives, the String.valueOf note and the "both platforms hear every share result" note move with the code they describe. The "closes for every response type" note moves up to the new close() call, where it is still true.

Take a share reply with errCode ERR_USER_CANCEL and listeners set on both platforms. Today the timeline listener gets onFailure(null), then the conversation listener gets onFailure(null), and only then is finish() requested. With the new lines the activity is already finishing, with its transition suppressed, before the timeline listener runs. Both listeners then get onFailure(null) in the same order. Now take an auth reply with ERR_OK, a null code and a registered callback. Before and after, the callback receives onSuccess with {state, "null"}. The only difference is that isFinishing() is already true while it runs. Finally, take a launch in onCreate with an intent the API does not handle. Today nothing finishes the activity. Now close() runs and the activity finishes immediately.

There are a few edge cases. A listener that throws used to leave the activity open. Now the close request has already been made, which I count as an improvement, and the exception still propagates as before. A Lua listener that needs this particular activity to be alive and not finishing would notice the change. It probably uses the SDK manager's own context rather than this relay, which only exists for the duration of one reply, but that still has to be checked. overridePendingTransition called right after finish() is the standard way to drop the exit animation. It affects only this activity's departure and not anything Lua starts afterwards. onReq remains a no-op. Unknown response types still hit the default branch and only close.

For tests, I want the create() path with a valid reply intent to show the activity finishing, with the registered auth callback or share listeners receiving exactly the arguments they receive today. For the share case, success and cancel should each reach both platform listeners in timeline-then-conversation order. A separate case should build the activity with an intent the API rejects and assert that it is finishing right after create(). Because delivery is still synchronous, the existing create() call should see its listeners fire as before.

Nothing public changes. The class name, the IWXAPIEventHandler methods and the callback contracts stay the same. The new helpers are private.

@@ -24,7 +24,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SdkProvider.getInstance().getApi().handleIntent(getIntent(), this);
+        // The activity only relays WeChat's reply; if the API does not recognise the intent there
+        // is nothing to wait for, so it closes at once instead of lingering as an empty window.
+        if (!SdkProvider.getInstance().getApi().handleIntent(getIntent(), this)) {
+            close();
+        }
     }
 
     @Override
@@ -34,7 +38,7 @@
         // handle it, the activity closes.
         setIntent(intent);
         if (!SdkProvider.getInstance().getApi().handleIntent(intent, this)) {
-            finish();
+            close();
         }
     }
 
@@ -48,63 +52,80 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Closes for every response type, including unknown ones. The close is requested before
+        // any listener runs, so the work Lua does in response does not keep this empty window in
+        // front of the game.
+        close();
         switch (baseResp.getType()) {
             // Authorization reply; the cast to SendAuth.Resp relies on type 1 being an auth
             // response.
             case 1:
-                LuaCallback authorizeCallback = LuaSdkManager.getInstance().getWxAuthorizer().getCallback();
-                SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                if (authorizeCallback != null) {
-                    switch (resp.errCode) {
-                        case BaseResp.ErrCode.ERR_OK:
-                            // String.valueOf turns a null code into the text null instead of
-                            // passing null.
-                            String code = String.valueOf(resp.code);
-                            // Lua receives {state, code} on success, {state, errCode} on cancel
-                            // and {state, errCode, errStr} on other errors; with no callback
-                            // registered, the response is dropped.
-                            authorizeCallback.onSuccess(new Object[]{resp.state, code});
-                            break;
-                        case BaseResp.ErrCode.ERR_USER_CANCEL:
-                            authorizeCallback.onCancel(new Object[]{resp.state, resp.errCode});
-                            break;
-                        default:
-                            authorizeCallback.onFailure(new Object[]{resp.state, resp.errCode, resp.errStr});
-                            break;
-                    }
-                }
+                deliverAuthResult((SendAuth.Resp) baseResp);
                 break;
             case 2:
-                // Both WeChat share platforms get the same outcome, so any listener set on 1 or 2
-                // hears every share result.
-                ResultCallback timeLineCallback = LuaSdkManager.getInstance().getShare().getPlatform(1).getListener();
-                ResultCallback conversationCallback = LuaSdkManager.getInstance().getShare().getPlatform(2).getListener();
-                switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        if (timeLineCallback != null) {
-                            timeLineCallback.onSuccess(null);
-                        }
-                        if (conversationCallback != null) {
-                            conversationCallback.onSuccess(null);
-                        }
-                        break;
-                    // Cancel, communication error and any other code all count as failure.
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    case BaseResp.ErrCode.ERR_COMM:
-                    default:
-                        if (timeLineCallback != null) {
-                            timeLineCallback.onFailure(null);
-                        }
-                        if (conversationCallback != null) {
-                            conversationCallback.onFailure(null);
-                        }
-                        break;
-                }
+                deliverShareResult(baseResp.errCode == BaseResp.ErrCode.ERR_OK);
                 break;
             default:
                 break;
         }
-        // Closes for every response type, including unknown ones.
+    }
+
+    private void deliverAuthResult(SendAuth.Resp resp) {
+        LuaCallback authorizeCallback = LuaSdkManager.getInstance().getWxAuthorizer().getCallback();
+        // With no callback registered, the response is dropped.
+        if (authorizeCallback == null) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // String.valueOf turns a null code into the text null instead of passing null.
+                String code = String.valueOf(resp.code);
+                // Lua receives {state, code} on success, {state, errCode} on cancel and
+                // {state, errCode, errStr} on other errors.
+                authorizeCallback.onSuccess(new Object[]{resp.state, code});
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                authorizeCallback.onCancel(new Object[]{resp.state, resp.errCode});
+                break;
+            default:
+                authorizeCallback.onFailure(new Object[]{resp.state, resp.errCode, resp.errStr});
+                break;
+        }
+    }
+
+    /**
+     * Both WeChat share platforms get the same outcome, so any listener set on 1 or 2 hears every
+     * share result. Only ERR_OK is a success; cancel, communication error and any other code all
+     * count as failure.
+     */
+    private void deliverShareResult(boolean success) {
+        ResultCallback timeLineCallback = LuaSdkManager.getInstance().getShare().getPlatform(1).getListener();
+        ResultCallback conversationCallback = LuaSdkManager.getInstance().getShare().getPlatform(2).getListener();
+        notifyShareListener(timeLineCallback, success);
+        notifyShareListener(conversationCallback, success);
+    }
+
+    private static void notifyShareListener(ResultCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess(null);
+        } else {
+            callback.onFailure(null);
+        }
+    }
+
+    /**
+     * Finishes without an exit transition: the activity has no content of its own, so an
+     * animation would only delay the return to the game. A second call on an activity that is
+     * already finishing does nothing.
+     */
+    private void close() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
+        overridePendingTransition(0, 0);
     }
 }
